The broadcast-path test sends three referrers in a row and only checks the combined result. If one of them commits on its own, the failure cannot be traced to that referrer. The three cases are also not checked separately: a referrer with no utm keys, a referrer with a broken "%" escape, and utm keys that are not in alphabetical order. Each should be its own test, so a failure names the behaviour that broke.

The tests also repeat the same slice-of-the-log expression and a bare 300 ms wait. These should be shared so new cases stay short and consistent.

The broadcast test, WithoutPlayStoreTheIntentsUtmKeysAreCommitted, sends "x=1&y=2", then "utm_source=100%", then "utm_source=a&x=1&utm_term=b". It waits for a post and sleeps 300 ms. It then asserts that exactly "utm_source=a&utm_term=b" arrived. The comment says three things: the first two broadcasts add no line, x=1 is dropped, and the utm pairs keep their order. All of that is checked only as one combined result.

If the no-utm referrer started producing a commit, the assertion would show two items, but not which broadcast caused the extra one. The order claim is weak too. In "utm_source=a&x=1&utm_term=b" the utm keys are already alphabetical, so code that sorted the keys would pass just as well as code that keeps them in order. The test does not really pin down the promise in its comment.

I want three more cases, each with a single broadcast. The first sends only "x=1&y=2". The second sends only "utm_source=100%". In both, nothing may reach the install endpoint. The third sends "utm_term=b&x=1&utm_source=a". Kept in order and filtered, that must become "utm_term=b&utm_source=a". A sorting implementation would post "utm_source=a&utm_term=b" and fail. I keep the original combined test as it is, because it still checks that the sequence as a whole produces one commit. The new tests only sharpen it.

The two "nothing commits" tests cannot wait for a condition, because the condition is the absence of a post. They have to do what the first test already does: sleep longer than a commit takes, then look. I pull that wait into a constant, _QUIET_MS, set to the existing 300. I also add a small helper, AssertNoCommit(before), that sleeps for that long and asserts the new slice of the log is empty. The first test's Thread.sleep(300) then uses the constant, so all the tests share one notion of "long enough". If commits ever slow down, only one number has to change.

Every test also ends with the same slice: Harness.Posts(_INSTALL).subList(before, Harness.Posts(_INSTALL).size()). That fetches the log twice. I add PostsSince(before), which fetches the posts once and returns the tail. I use it in the three existing assertions and the new ones. The expected lists do not change, so each check stays exactly as strict as before. I type the result as List<String>. Harness.Posts probably returns a list of strings, since its elements are already compared against List.of of string literals. assertEquals takes Objects, so comparing against an empty List.of() works either way.

The new tests follow the existing pattern. Each calls Harness.StartServer(), reads the log size into before, broadcasts, and then awaits or stays quiet. Like the first test, they install no Play Store stub and rely on there being none. That probably holds because Robolectric gives each test a fresh application, and the Play Store tests install their stub explicitly each time. The log itself persists across tests, which is why every case counts from before rather than from zero.

Here is how the examples come out. For the combined test, the present lines give ["utm_source=a&utm_term=b"] and the new lines give the same. Only the wait is now named and the slice is taken through PostsSince. For the new order case, the broadcast "utm_term=b&x=1&utm_source=a" must produce ["utm_term=b&utm_source=a"]. For "x=1&y=2" alone and for "utm_source=100%" alone, PostsSince(before) must still be [] after _QUIET_MS.

The order test also needs the quiet wait after Await. Await returns as soon as one post lands, and a second post arriving just after would slip past an immediate assertion. So it sleeps _QUIET_MS before comparing, just as the original test does. The Play Store tests keep their current shape, with no extra sleep, so they check nothing more and nothing less than they do now.

Nothing here touches the plugin, the endpoint path, or the referrer strings the existing tests send. No check is dropped or loosened. The first test keeps its sequence and its exact expected list. The new comment beside _QUIET_MS says what the number is for, so the reason for the magic 300 is no longer only in the first test's comment.

@@ -23,6 +23,9 @@
 public class InstallReferrerTest
 {
     private static final String _INSTALL = "event.adnet.example/api/install";
+    // How long a test waits for a commit that must not come. It has to be longer than a commit
+    // takes, or a wrong commit could arrive after the assertion.
+    private static final long _QUIET_MS = 300;
 
     private static void Broadcast(String referrer) throws Exception
     {
@@ -32,6 +35,18 @@
         if (referrer != null)
             intent.putExtra("referrer", referrer);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    private static List<String> PostsSince(int before)
+    {
+        List<String> posts = Harness.Posts(_INSTALL);
+        return posts.subList(before, posts.size());
+    }
+
+    private static void AssertNoCommit(int before) throws Exception
+    {
+        Thread.sleep(_QUIET_MS);
+        assertEquals(List.of(), PostsSince(before));
     }
 
     @Test
@@ -46,10 +61,40 @@
         Harness.Await("install commit", Harness.Is(() -> Harness.Posts(_INSTALL).size() > before));
         // Waits longer than the first commit takes, so that a commit from either of the other
         // broadcasts would arrive and break the one-item assertion.
-        Thread.sleep(300);
+        Thread.sleep(_QUIET_MS);
         // One commit in total: from "utm_source=a&x=1&utm_term=b" the pair x=1 is dropped and the
         // utm pairs keep their order, and the other two broadcasts add no line.
-        assertEquals(List.of("utm_source=a&utm_term=b"), Harness.Posts(_INSTALL).subList(before, Harness.Posts(_INSTALL).size()));
+        assertEquals(List.of("utm_source=a&utm_term=b"), PostsSince(before));
+    }
+
+    @Test
+    public void WithoutPlayStoreABroadcastWithoutUtmKeysCommitsNothing() throws Exception
+    {
+        Harness.StartServer();
+        int before = Harness.Posts(_INSTALL).size();
+        Broadcast("x=1&y=2");
+        AssertNoCommit(before);
+    }
+
+    @Test
+    public void WithoutPlayStoreABroadcastWithABrokenEscapeCommitsNothing() throws Exception
+    {
+        Harness.StartServer();
+        int before = Harness.Posts(_INSTALL).size();
+        Broadcast("utm_source=100%");
+        AssertNoCommit(before);
+    }
+
+    @Test
+    public void WithoutPlayStoreUtmKeysKeepTheirOrderWhenNotAlphabetical() throws Exception
+    {
+        Harness.StartServer();
+        int before = Harness.Posts(_INSTALL).size();
+        Broadcast("utm_term=b&x=1&utm_source=a");
+        Harness.Await("install commit", Harness.Is(() -> Harness.Posts(_INSTALL).size() > before));
+        Thread.sleep(_QUIET_MS);
+        // A commit that sorted the keys would post "utm_source=a&utm_term=b" instead.
+        assertEquals(List.of("utm_term=b&utm_source=a"), PostsSince(before));
     }
 
     @Test
@@ -62,7 +107,7 @@
         Harness.Await("install commit", Harness.Is(() -> Harness.Posts(_INSTALL).size() > before));
         // The decoded referrer is posted with a leading "&", which the broadcast path does not
         // add.
-        assertEquals(List.of("&utm_source=x&utm_medium=y"), Harness.Posts(_INSTALL).subList(before, Harness.Posts(_INSTALL).size()));
+        assertEquals(List.of("&utm_source=x&utm_medium=y"), PostsSince(before));
     }
 
     @Test
@@ -75,6 +120,6 @@
         Harness.Await("install commit", Harness.Is(() -> Harness.Posts(_INSTALL).size() > before));
         // The trailing "%" has no two hex digits after it, so the text is posted as it came, with
         // no leading "&".
-        assertEquals(List.of("utm_source%3Dx%26utm_medium%3D100%"), Harness.Posts(_INSTALL).subList(before, Harness.Posts(_INSTALL).size()));
+        assertEquals(List.of("utm_source%3Dx%26utm_medium%3D100%"), PostsSince(before));
     }
 }
